The stream reader can only hand back JSON objects. If the peer sends a top-level array, the brackets never count as the start of a document: an array of numbers yields nothing, and an array of objects comes back as separate elements, with no hint that they belonged together. Callers need a way to read the next complete top-level array as one value, from the same stream and position that object reads use. Nested arrays and brackets inside strings must not end it early. Parse failures should say which kind was expected. Reading objects must behave exactly as it does today.

The scanner decides where a document starts and ends by counting one pair of characters. An opening brace outside a string raises depth, and the first one sets started. A closing brace outside a string lowers depth, and reaching zero ends the document. The collected text then always goes to new JSONObject(result). Square brackets play no part in those decisions, so the reader has no notion of a document that is an array.

Two inputs show what this means. For [1,2,3] no opening brace ever arrives, started stays false, and read() has no document to return. For [{"a":1},{"a":2}] the leading bracket does not start anything, the first brace does, and depth returns to zero at the brace after 1. The caller gets {"a":1} as if it had been sent alone, and has to guess that a second element follows and that both came from one array.

The counting itself is sound and does not depend on the braces being braces. What is fixed is only the pair of characters and the type built at the end. So I want to pass the pair in: the scanning body becomes a private readDocument(char open, char close), read() calls it with the braces, and a new public readArray() calls it with the square brackets. The two comparisons against literal braces become comparisons against open and close, and nothing else in the scanning has to know which kind is wanted.

The obvious alternative is to let read() itself accept either kind. Its return type is JSONObject, so it could not return an array without changing the signature. Starting on a bracket would also change what existing callers get, since anyone who reads the elements of an array one by one through read() depends on the bracket being no start. A separate method leaves that use alone. Copying the loop into a second method would work too, but then every later fix to the string or buffer handling would have to be made twice.

Because the shared method builds either type, it returns Object, and the two public methods cast. That is slightly inelegant, but the cast is safe: the type is chosen from open alone, and each public method passes a fixed pair. I prefer this to returning the raw text and parsing outside, because parsing now sits inside the try that also catches Throwable. Keeping it there means read() still handles a failure during parsing in the same way as before.

With brackets as the pair, [1,2,3] starts at the first character with depth 1, ends at the last with depth 0, and becomes a JSONArray of three numbers. [{"a":1},{"a":2}] comes back as one array of two objects, since braces no longer affect depth in that mode and are just content. A harder case is ["]",[4]]: the bracket between the quotes is met while marked is true, so the short-circuit in the condition leaves depth untouched. The inner array takes depth to 2 and back to 1, and only the final bracket reaches zero.

Both public methods stay synchronized, as read() is now, and both work on the same underlying reader. A stream holding {"a":1}[1,2] can therefore be consumed with read() followed by readArray(), without characters being lost between the two in a second decoder. The private method needs no lock of its own, because it is only entered from those two.

The caller does have to know which kind comes next. If readArray() is used while an object is next, the object's text lies before the expected start, and a quote or a closing bracket met there takes the existing path for unexpected characters, which depends on _reportErrors. Without error reporting, an array nested in that object could even be returned as if it stood alone. Guessing the kind would need a way to look ahead, which goes beyond this need, so I state the restriction in the method's comment.

The error text for a parse failure names JSONObject, which would be misleading for an array. I choose the name from the same open character, so objects keep the exact message they have and arrays say JSONArray. The lastResult field will hold array text as well after an array has been read, which suits its role as a diagnostic of whatever came last.

Tests should pin down an array of numbers, an array of objects, a nested array with a bracket inside a string, and an array longer than a small bufferSize, so that the joining of chunks is exercised. One test should read an object and then an array from a single stream. Another should confirm that read() still returns the first element of an array of objects, and that a stream ending in the middle of an array gives null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,7 +80,41 @@
         }
     }
 
+    /**
+     * Reads the next JSON object from the stream.
+     * Square brackets do not start a document here, so the objects of a top-level array
+     * are returned one by one. Use {@link #readArray()} to get such an array as a whole.
+     *
+     * @return the object or null if none could be read
+     */
     synchronized public @Nullable JSONObject read()
+    {
+        return (JSONObject) readDocument('{', '}');
+    }
+
+    /**
+     * Reads the next top-level JSON array from the stream as a whole.
+     * It continues at the position where the previous call of this method or of
+     * {@link #read()} stopped, so objects and arrays can follow each other in one stream.
+     * The caller has to know that an array comes next: an object in front of it is not
+     * skipped as a unit, its characters are handled like any others before the start.
+     *
+     * @return the array or null if none could be read
+     */
+    synchronized public @Nullable JSONArray readArray()
+    {
+        return (JSONArray) readDocument('[', ']');
+    }
+
+    /**
+     * Collects the characters from the first open character up to its matching close
+     * character and parses them. Characters inside of strings are not counted.
+     *
+     * @param open  '{' to read a JSONObject, '[' to read a JSONArray
+     * @param close the counterpart of open
+     * @return a JSONObject or JSONArray depending on open, or null if none could be read
+     */
+    private @Nullable Object readDocument(char open, char close)
     {
         String result = null;
         try {
@@ -123,13 +158,13 @@
                     {
                         skipped++;
                     }
-                } else if (ch == '{') {
+                } else if (ch == open) {
                     buffer[bufPos++] = (char)ch;
                     if (!marked && depth++ == 0) {
                         started = true;
                     }
                     previous = (char)ch;
-                } else if (ch == '}') {
+                } else if (ch == close) {
                     if (started) {
                         buffer[bufPos++] = (char)ch;
                         if (!marked && --depth == 0)
@@ -178,9 +213,11 @@
                 return null;
             }
             try {
+                if (open == '[') return new JSONArray(result);
                 return new JSONObject(result);
             } catch (JSONException e) {
-                String error = "Error parsing JSONObject: " + result + "\nCause: " + e.getMessage();
+                String type = open == '[' ? "JSONArray" : "JSONObject";
+                String error = "Error parsing " + type + ": " + result + "\nCause: " + e.getMessage();
                 Log.wtf(TAG, error);
             }
         } catch (Throwable ex) {
